Every malformed text-media sample is reported as "parseParcel() fails", with no hint of which check it failed. Some malformed samples are not caught at all. A buffer too short for the three header ints is read as if the missing ints were zero. An image whose declared length is larger than its byte array makes the bitmap decoder throw an unchecked exception instead of the documented IllegalArgumentException. The text payload ignores its declared length entirely.

Every rejected sample should fail with IllegalArgumentException and a message that says why. Declared lengths should be checked against the bytes actually present, and honoured the same way for text and images.

The constructor unmarshalls the byte array into a pooled Parcel and calls parseParcel, which returns a boolean. A false result turns into IllegalArgumentException("parseParcel() fails"), and the Parcel is recycled in a finally block. The contract in the class comment is that a bad sample never yields a half-parsed object and always surfaces as that exception. The message, however, is the same for an empty buffer, an unknown encoding code, a missing image array, an undecodable bitmap and a text decoding failure. Anyone looking at a rejected sample has to rerun it under a debugger to learn which of five checks tripped.

The header check only rejects a buffer with dataAvail() equal to zero. A buffer of, say, 8 bytes passes. The code then reads mTextMediaType and mStartTime from real data, and mEndTime from nothing. Parcel hands back 0 for reads past the end rather than failing. If the type read is neither MEDIA_TYPE_STRING nor MEDIA_TYPE_IMAGE, parseParcel returns true, and the caller gets an object whose end time is 0 with no indication that the sample was truncated. The three header ints are 12 bytes, so anything from 1 to 11 bytes is a truncated header and should be rejected as such.

The two payload branches treat the length field written ahead of the byte array in opposite ways. In the string branch, dataLen is read and thrown away: the comment says it is read only to move past it. The whole array from createByteArray is decoded through an InputStreamReader, one char at a time. In the image branch, dataLen is trusted completely and passed straight to BitmapFactory.decodeByteArray as the length, while the array's own length is only logged.

The image branch therefore breaks the exception contract. Take dataLen 4096 with a 1000-byte array. decodeByteArray(mediaData, 0, 4096) asks for bytes past the end of the array, and the decoder throws ArrayIndexOutOfBoundsException. The same happens for a negative dataLen. That exception is not caught in parseParcel. It passes through the finally block, so the Parcel is still recycled, and leaves the constructor as an unchecked exception rather than IllegalArgumentException. The event handler builds the object directly from msg.obj and only logs its getters, so it probably has no handler for that exception type.

I want one rule for both branches. The array must be present. The declared dataLen must be neither negative nor larger than the array. Only the first dataLen bytes are decoded. The image branch already uses dataLen as the bound, so the text branch is the one that moves. In the normal case the sender writes the true length in both places and nothing changes. When dataLen is smaller than the array, text now stops at the declared length, exactly as images already do. When dataLen is larger than the array, the sample is rejected instead of being decoded as if the length field did not exist.

For the reporting side, the code itself suggests two routes. The first keeps the boolean and stores a reason in a field. The second has parseParcel return the reason directly, with null meaning success. The field would survive on every successfully built instance as dead state, and nothing stops a future branch from returning false without setting it. A String return forces every failure path to say something, so I change parseParcel to return String. The constructor throws IllegalArgumentException with "parseParcel() fails: " followed by the reason. The prefix stays, so anything matching on the old text still finds it. The exception type is unchanged, and successful parses return exactly what they did before.

The length rule is the same for text and image, so it lives in one small static helper, checkPayload. It takes a label, the array and the declared length, and returns null or a reason. It covers the null array, which createByteArray returns when the written length is -1, and the out-of-range dataLen. For the image branch this replaces the separate mediaData == null test. The branch logs "Error, " plus the reason before returning it, so the log line for a missing array reads "Error, no image data", close to what it says now.

With bounds guaranteed, the text decoding no longer needs a Reader loop. new String(data, 0, dataLen, encoding) decodes exactly the declared range with the same charset names, "UTF8" and "UTF-16". Malformed byte sequences are replaced the same way InputStreamReader replaces them, and a BOM in UTF-16 is handled identically. With valid bounds, the only checked failure left is UnsupportedEncodingException, which gets its own reason. The old broad catch of Exception mostly existed to turn the NPE from a null array into false, and checkPayload now handles that case by name. BufferedReader, ByteArrayInputStream, InputStreamReader and Reader go out of the imports; UnsupportedEncodingException comes in.

A new constant, HEADER_SIZE at 12, expresses the header length. The check runs after the existing empty test, so the zero case keeps its own "empty sample" reason. The short case reports how many bytes there were. The unknown-encoding path reports the code it saw. The bitmap-null path reports that the data did not decode as a bitmap. Every return false becomes a reason and the final return true becomes return null. The comments that would otherwise be wrong get updated: the class comment about the false result, the string dataLen comment about reading the length only to skip it, and the decodeByteArray comment about the array length not being used as the bound.

Here are two concrete samples. An image sample with dataLen 4096 and a 1000-byte array currently throws ArrayIndexOutOfBoundsException from the constructor. Afterwards it throws IllegalArgumentException with "parseParcel() fails: image dataLen 4096 does not fit payload of 1000 bytes", and no bitmap decode is attempted. A UTF-8 text sample whose array holds the six bytes of "hello!" with dataLen 5 currently produces "hello!". Afterwards it produces "hello". With dataLen 6 it produces "hello!" in both cases.

Edge cases: dataLen 0 with an empty array passes the check and yields an empty string for text. For images, decodeByteArray returns null on zero bytes, so the existing bitmap-null rejection applies. A negative dataLen is rejected before any decode in both branches. Types other than string and image still succeed after the header with text and bitmap left null, as the existing comment says. The only difference for them is that a header shorter than 12 bytes is now refused.

Callers see three differences. The exception message now carries a reason. Truncated headers and out-of-range declared lengths are rejected rather than read as zeros or thrown as unchecked exceptions. Text honours its declared length. The getters, the public constructor signature and the PlayerInterface.TextMediaData methods keep their names and types, so the event handler code compiles and behaves as before for well-formed samples.

Tests should build samples with Parcel.obtain, writeInt and writeByteArray, then marshall them. They should cover: an empty array rejected with "empty sample"; an 8-byte array rejected with the truncated-header reason; encoding code 2 rejected with its code in the message; a text sample with matching dataLen giving the full string; a text sample with a shorter dataLen giving the prefix; an image sample with dataLen above the array length throwing IllegalArgumentException rather than an index exception; a negative dataLen in each branch; and a clear-type sample with exactly 12 bytes succeeding with both text and bitmap null.

@@ -2,9 +2,11 @@
  * Decodes one timed text-media sample from a marshalled Parcel byte array into a type, start and
  * end times, and either a decoded string or a Bitmap. The constructor unmarshals the bytes into a
  * pooled Parcel, runs parseParcel over it and recycles the Parcel in a finally block whether
- * parsing succeeds or throws. A false result from parseParcel becomes an IllegalArgumentException,
- * so no half-parsed instance escapes. After construction nothing changes the fields, and the
- * getters only return what parseParcel stored.
+ * parsing succeeds or throws. parseParcel returns null on success or a short reason on failure; a
+ * reason becomes an IllegalArgumentException whose message carries it, so no half-parsed instance
+ * escapes and the caller learns which check the sample failed. Declared payload lengths are
+ * checked against the bytes actually present before anything is decoded. After construction
+ * nothing changes the fields, and the getters only return what parseParcel stored.
  */
 package com.pv.pvpcsplayer;
 
@@ -13,10 +15,7 @@
 import android.os.Parcel;
 import android.util.Log;
 
-import java.io.BufferedReader;
-import java.io.ByteArrayInputStream;
-import java.io.InputStreamReader;
-import java.io.Reader;
+import java.io.UnsupportedEncodingException;
 
 public class PVPCSTextMediaData implements PlayerInterface.TextMediaData 
 {
@@ -31,6 +30,9 @@
 
     private final static int UTF8_ENCODING=0;
     private final static int UTF16_ENCODING=1;
+
+    // Type, start time and end time, each a 4-byte int.
+    private final static int HEADER_SIZE=12;
 
     public PVPCSTextMediaData(byte [] tm)
     {
@@ -40,16 +42,19 @@
         try {
             mParcel.unmarshall(tm,0,tm.length);
 
-            if(!parseParcel())
-            {
-                throw new IllegalArgumentException("parseParcel() fails");
+            String error=parseParcel();
+            if(error!=null)
+            {
+                throw new IllegalArgumentException("parseParcel() fails: "+error);
             }
         } finally {
             mParcel.recycle();
         }
     }
 
-    private boolean parseParcel()
+    // Returns null when the sample is parsed, otherwise a short description of what is wrong
+    // with it.
+    private String parseParcel()
     {
         // Rewinding makes the first read start at the first int, wherever unmarshall left the
         // position.
@@ -59,7 +64,13 @@
         // IllegalArgumentException from the constructor.
         if(dataAvaible==0)
         {
-            return false;
+            return "empty sample";
+        }
+        // A buffer too short for the three header ints is rejected as well; readInt would
+        // otherwise return 0 for the missing ints without any error.
+        if(dataAvaible<HEADER_SIZE)
+        {
+            return "truncated header, "+dataAvaible+" bytes";
         }
         //get common info
         mTextMediaType=mParcel.readInt();
@@ -82,32 +93,28 @@
             {
                 encoding="UTF-16";
             }
-            else return false;
-
-            // The length is read only to move past it; createByteArray reads its own length prefix
-            // before the bytes.
+            else return "unknown text encoding "+encodingType;
+
+            // createByteArray reads its own length prefix before the bytes; dataLen is the length
+            // the sender declares for the text, and only that many bytes are decoded once
+            // checkPayload has confirmed they are present.
             int dataLen=mParcel.readInt(); //dataLen
             byte[] data=mParcel.createByteArray();
 
-            Reader reader=null;
+            String error=checkPayload("text", data, dataLen);
+            if(error!=null)
+            {
+                LOG("Error, "+error);
+                return error;
+            }
+
             try {
-                ByteArrayInputStream bi=new ByteArrayInputStream(data);
-                reader=new BufferedReader(new InputStreamReader(bi,encoding));
-
-                StringBuffer sb=new StringBuffer();
-                int readBytes=0;
-                // Reads one char at a time until -1; any decoding or IO exception makes
-                // parseParcel return false.
-                while((readBytes=reader.read())>-1){
-                    sb.append((char)readBytes);
-                }
-                reader.close();
-                mTextString=sb.toString();
-
-                LOG("Parsed TextString: "+mTextString);
-            } catch (Exception e) {
-                return false;
-            }
+                mTextString=new String(data, 0, dataLen, encoding);
+            } catch (UnsupportedEncodingException e) {
+                return "unsupported text encoding "+encoding;
+            }
+
+            LOG("Parsed TextString: "+mTextString);
         }
         else if(mTextMediaType==MEDIA_TYPE_IMAGE)
         {
@@ -119,26 +126,43 @@
 
             byte [] mediaData=mParcel.createByteArray();
 
-            if(mediaData==null) {
-                LOG("Error, no image data!");
-                return false;
+            String error=checkPayload("image", mediaData, dataLen);
+            if(error!=null) {
+                LOG("Error, "+error);
+                return error;
             }
 
             LOG("created Byte Array:"+mediaData.length);
-            // Only the first dataLen bytes are passed to the decoder; the array's own length is
-            // logged but not used as the bound.
+            // Only the first dataLen bytes are passed to the decoder; checkPayload has already made
+            // sure they lie within the array.
             mImgBitmap=BitmapFactory.decodeByteArray(mediaData, 0, dataLen);
 
             // A null bitmap means the bytes did not decode as an image, which fails the parse.
             if(mImgBitmap==null){
                 LOG("Error creating bitmap");
-                return false;
+                return "image data does not decode as a bitmap";
             }
 
             LOG("TextImg bitmap: width:"+mImgBitmap.getWidth()+" height:"+mImgBitmap.getHeight());
         }
 
-        return true;
+        return null;
+    }
+
+    // Checks a length-prefixed payload against the length field written before it: the array
+    // must exist, and the declared length must be neither negative nor larger than the array.
+    // Returns null when the payload can be decoded, otherwise the reason it cannot.
+    private static String checkPayload(String what, byte[] data, int dataLen)
+    {
+        if(data==null)
+        {
+            return "no "+what+" data";
+        }
+        if(dataLen<0 || dataLen>data.length)
+        {
+            return what+" dataLen "+dataLen+" does not fit payload of "+data.length+" bytes";
+        }
+        return null;
     }
 
     @Override
